The red kangaroo renderer spells out which male texture belongs to which animal type twice, and its own comment warns that both copies must change together. The baby textures have no such mapping: they are public constants, so any class wanting the baby texture for a type must write out the order and the fallback itself.

Keep each order in one place, and let other classes ask the renderer for the baby texture of a given type, with unknown types falling back to the first baby texture. Everything drawn or returned today, and every public constant, must stay the same.

The renderer answers the same question in two methods. func_177125_a first returns ZAWARenderUtils.none when func_70631_g_ is true, and otherwise switches on getAnimalType to choose RedKangaroo, RedKangaroo2 or RedKangaroo3. getTextureOfVar then switches on its int argument and reaches the same three constants. The two agree now, but only for as long as they are kept in step by hand, and the comment in the first switch says as much. A fourth texture added to one and forgotten in the other would make the drawn animal differ from what getTextureOfVar reports for it, with no compile error to point that out.

The baby side has the opposite gap. RedKangarooB, RedKangaroo2B and RedKangaroo3B are public and numbered like the male ones, yet nothing here says which animal type each belongs to. LayerKangaroo binds all three constants by name, so it probably carries its own choice by type. That makes the renderer the owner of the textures but not of their order, and a new variant would have to be taught to yet another class.

The smallest fix would be to have func_177125_a call getTextureOfVar and stop there. That removes the duplicate switch but leaves the baby order unstated. Adding a third switch for the babies would state it, at the price of repeating the fallback rule once more. I prefer one short array per age group, each declared directly after the constants it lists, and one private lookup that both public methods share. The order then becomes data that sits beside the textures, and the rule for unknown types exists once.

The fallback is the part that needs care. In func_177125_a the default label shares case 0, and in getTextureOfVar anything unmatched falls through to the final return, so both give RedKangaroo for every type other than 1 and 2. A bare array index would throw for all of those types except 0 instead. The lookup therefore tests both ends, below zero and at or beyond the array length, and returns the first element in either case. Negative values matter as much as large ones, since the switches accept them without complaint today.

Some values make this concrete. For a grown animal of type 2, the present switch returns RedKangaroo3; afterwards index 2 of the male array is RedKangaroo3 too. For type 3, the present code lands on default and returns RedKangaroo; afterwards 3 is not below the length of 3, so the first element comes back, again RedKangaroo. Type -1 gives RedKangaroo both ways. For the babies there is no call to compare with, but the new method gives RedKangaroo2B for type 1 and RedKangarooB for type 3.

The young-animal check stays exactly where it is, ahead of the lookup. It would be tempting to return the new baby texture there, but that would change what is drawn: the base texture for a young animal is deliberately none. So func_177125_a keeps that early return and delegates only for grown animals. One side effect is that a subclass overriding getTextureOfVar would now also influence the drawn base texture, which seems the more sensible behaviour, and I know of no such subclass.

I make the baby lookup public and static, because it depends on nothing but its argument and the constants beside it are already reached through the class name. It also lets a test call it without building a renderer, whose constructor needs the running Minecraft instance. The arrays stay private, since a public array could be altered by any caller. They also have to come after the constants they list, because static fields initialise in textual order and an array placed earlier could not name them without an illegal forward reference.

No caller has to move. ClientProxy still constructs the renderer with no arguments, and the baby constants keep their names and values, so LayerKangaroo and the overlay test that expects RedKangarooB compile and behave as before. LayerKangaroo could adopt the new lookup later, but its pairing of types with textures should be checked against the numbering first. The header comment does need rewording, because it describes func_177125_a as having its own switch, which stops being true.

A test should pin the male mapping for types 0, 1 and 2, and the fallback for -1 and 3, through getTextureOfVar. The same five inputs belong on the baby lookup. For the drawn texture, a grown animal of each type should match getTextureOfVar, and a young one should still give ZAWARenderUtils.none whatever its type, since that is the one branch the lookup must never reach.

@@ -1,8 +1,9 @@
 /*
  * Renders the red kangaroo with ModelRedKangaroo and LayerKangaroo. While func_70631_g_ is true,
  * the base texture is ZAWARenderUtils.none. Otherwise it is one of three male textures chosen by
- * animal type. The baby textures are public constants. func_177125_a repeats the type mapping in
- * its own switch rather than calling getTextureOfVar.
+ * animal type. The baby textures are public constants, and getBabyTextureOfVar picks one of them
+ * by animal type. MALE_TEXTURES and BABY_TEXTURES hold the order of each group, and textureAt
+ * alone decides what an unknown type gets.
  */
 package org.jallemex.client.render;
 
@@ -24,12 +25,17 @@
 	public static final ResourceLocation RedKangaroo =new ResourceLocation("zawa", "textures/entity/RedKangaroo/RedKangaroo_Male_1.png");
 	public static final ResourceLocation RedKangaroo2 =new ResourceLocation("zawa", "textures/entity/RedKangaroo/RedKangaroo_Male_2.png");
 	public static final ResourceLocation RedKangaroo3 =new ResourceLocation("zawa", "textures/entity/RedKangaroo/RedKangaroo_Male_3.png");
+	// Indexed by animal type. Must stay below the constants it lists, or it would hold nulls.
+	private static final ResourceLocation[] MALE_TEXTURES = { RedKangaroo, RedKangaroo2, RedKangaroo3 };
+
 	/**
 	 * Baby variants, numbered 1 to 3 like the male ones and public for use from other classes.
 	 */
 	public static final ResourceLocation RedKangarooB =new ResourceLocation("zawa", "textures/entity/RedKangaroo/RedKangarooBaby1.png");
 	public static final ResourceLocation RedKangaroo2B =new ResourceLocation("zawa", "textures/entity/RedKangaroo/RedKangarooBaby2.png");
 	public static final ResourceLocation RedKangaroo3B =new ResourceLocation("zawa", "textures/entity/RedKangaroo/RedKangarooBaby3.png");
+	// Indexed by animal type, in the same order as MALE_TEXTURES.
+	private static final ResourceLocation[] BABY_TEXTURES = { RedKangarooB, RedKangaroo2B, RedKangaroo3B };
 
 
 	public RenderRedKangaroo() {
@@ -41,18 +47,7 @@
 		if (animal.func_70631_g_()) {
 			return ZAWARenderUtils.none;
 		}
-		// The default label shares case 0, so any type other than 1 and 2, for example 3, returns
-		// RedKangaroo. If textures are added, this switch and getTextureOfVar must be changed
-		// together to keep them matching.
-		switch (animal.getAnimalType()) {
-		default:
-		case 0:
-			return RedKangaroo;
-		case 1:
-			return RedKangaroo2;
-		case 2:
-			return RedKangaroo3;
-		}
+		return this.getTextureOfVar(animal.getAnimalType());
 	}
 
 	@Override
@@ -63,19 +58,22 @@
 
 	@Override
 	public ResourceLocation getTextureOfVar(int varient) {
-		// The same mapping as func_177125_a: types 0 to 2 in order, and anything else reaches the
-		// trailing return of RedKangaroo.
-		switch (varient) {
-		case 0:
-			return RedKangaroo;
+		return textureAt(MALE_TEXTURES, varient);
+	}
 
-		case 1:
-			return RedKangaroo2;
+	/**
+	 * The baby texture for an animal type. Unknown types get RedKangarooB.
+	 */
+	public static ResourceLocation getBabyTextureOfVar(int varient) {
+		return textureAt(BABY_TEXTURES, varient);
+	}
 
-		case 2:
-			return RedKangaroo3;
+	// Any type outside the array, negative or too large, gets the first texture.
+	private static ResourceLocation textureAt(ResourceLocation[] textures, int varient) {
+		if (varient < 0 || varient >= textures.length) {
+			return textures[0];
 		}
-		return RedKangaroo;
+		return textures[varient];
 	}
 
     }
